A request whose timeout fires while it is still queued behind busy workers is silently dropped: native code never gets a finish callback for it. A timeout that fires during a running request also logs a spurious "Remove a non-exist request" error. Timed-out requests should always report a timeout exactly once.

When the timer for a request fires, it sets m_expired and posts doAbortRequest(id, false) to the main looper. That call sets m_aborted, cancels the timer task, pulls the request out of m_requestQueue and drops it from m_requestMap. If a worker already holds the request, it sees the flag at its next poll, returns ERROR_TIMEOUT and posts the finish runnable, so native code hears about the timeout. If the request was still in the queue, nothing ever processes it. The comment says so outright: it gets no callbacks. For a user abort that is intended. For a timeout it leaves the native side waiting forever on a request that the Java side has already forgotten. Take a pool limited to one worker that is busy with a long download. startRequest with hangingTimeMs of 500 queues the new request, and 500 ms later it vanishes without a callback.

The fix belongs in doAbortRequest, because that is where the queue removal happens and where we already know, through abortedByUser, whether a timer fired. ArrayList.remove(Object) returns whether the request was actually still queued. When it was, and this is a timer abort, I call nativeRequestFinished with ERROR_TIMEOUT, a null body and size 0. The call is safe there because the timer path always runs doAbortRequest on the main looper, which matches how the other native callbacks are made. Posting the callback again would only add a delay. If the request was not in the queue, a worker has it and will report it itself, so each timeout still produces exactly one report. The race where a worker dequeues just before the abort is covered too, because m_expired is set before the abort is posted.

The second problem is in the worker's finish runnable. When a timeout has already removed the request from the map, m_requestMap.remove returns null and the runnable logs "Remove a non-exist request!". That is misleading, because the removal was expected. I skip the log when request.m_expired is set. User aborts that the worker detects never reach this runnable, since ERROR_ABORTED posts nothing.

A test should check three things. A request that times out while queued produces a single finish with code 3 and no body. A request that times out during connect still produces a single finish with code 3. A user abort of a queued request still produces nothing.

@@ -117,7 +117,9 @@
 							// Runs on the main looper, after any header callback this worker
 							// posted earlier, because the handler runs posts in order.
 							Request sameReq = m_requestMap.remove(request.m_id);
-							if (sameReq == null) {
+							// A timeout removes the request from the map before the worker
+							// reports it, so a missing entry is only an error otherwise.
+							if (sameReq == null && !request.m_expired.get()) {
 								Log.e(TAG, "Remove a non-exist request! id=" + request.m_id);
 							}
 							
@@ -377,12 +379,20 @@
 		}
 		
 		// Remove it from queue.
+		boolean wasQueued;
 		synchronized(this) {
-			// A request still queued is never processed, so it gets no callbacks.
-			m_requestQueue.remove(req);
+			// A request still queued is never processed, so no worker reports it.
+			wasQueued = m_requestQueue.remove(req);
 		}
 		
 		m_requestMap.remove(reqId);
+		
+		// A timed-out request that never reached a worker is reported here; one already taken
+		// by a worker is reported by that worker with ERROR_TIMEOUT.
+		if (!abortedByUser && wasQueued) {
+			// Timer aborts run on the main looper, like the other native callbacks.
+			nativeRequestFinished(m_managerId, req.m_id, ERROR_TIMEOUT, null, 0);
+		}
 	}
 	
 	/**
